When the user changes the date range, organization or bill type while a statistics request is still running, both answers are published in whatever order they arrive. The screen can then end up with totals for a filter the user has already left. A failed request is just as misleading: the earlier figures stay in place and nothing tells the screen that they do not match the current filter. We want the published figures to come only from the most recently requested filter. The screen should also be able to learn that this request failed, and repeat it without collecting the filter again.

At present every call to queryStatistics subscribes a fresh observer, and that observer's success writes response.data straight into data. Nothing ties an answer to the arguments that produced it. The requests run on the io scheduler, so two of them can be in flight at once, and the order of their answers depends on the server and the network rather than on the order in which the user asked.

Take a user who asks for 2024-01-01 to 2024-01-31 and then, before the answer is in, for 2024-02-01 to 2024-02-29. If February answers first, data receives the February figures and is then overwritten with January. The last value that data holds is January's, although February is what was requested last. With the new lines the January observer finds that its query is no longer latestQuery and returns before touching data, so February stays.

The failure side has a different cause. The failed callback does nothing except return false, so data keeps whatever it held. If January loads and February then fails, data still holds January and no observable value in the view model has changed. Keeping the old figures is reasonable, but the screen needs a signal that they are not the ones asked for. After the change failedQuery carries the February query, with its dates, organization and bill type, while data is still left alone.

I considered disposing the previous observer when a new query starts. ApiResponseDisposableObserver is given an activity and a loading text, so it probably also manages some loading display, and cutting it off midway might skip its closing steps. Letting the old request finish and ignoring its result is safer, at the cost of one answer that nobody uses. Comparing the query object by identity is enough to decide which answer counts, and it also separates two requests with exactly the same filter, which a comparison by value would not.

The filter needs a small holder so that it can serve both as that identity and as the content of a repeat. I make Query immutable, with a private constructor, so a screen can read what failed but cannot alter it or make up one of its own. The signature of queryStatistics stays as it is, and data keeps its name and type. FinanceAdjustmentActivity is built on this view model, so it goes on working without being touched; until it observes failedQuery, the one difference it can notice is that late answers no longer reach data.

Threading needs some care. The results are observed on the main thread, which is why setValue is fine for data. Clearing failedQuery happens inside queryStatistics, though, and that method does not state which thread it must be called on, so I use postValue there. I use postValue in failed as well, deliberately: if the base observer ever reports a failure during subscription, a value set directly would be wiped out by the pending null, whereas a second post replaces the first. latestQuery is volatile for the same reason, since the thread that writes it need not be the one that reads it.

Because the clearing is posted, failedQuery can hold its old value for a moment after a new query has begun. retryFailedQuery therefore acts only when the failed query is still the latest one. A quick double tap on a retry button sends one request, since the first tap already makes a new query the latest. A retry that arrives just after the user picks another filter does nothing and does not displace that newer request. If nothing has failed, it also does nothing.

A stale failure does not touch failedQuery, because it says nothing about the current filter. The return value stays false in every case, so whatever the base class does with that answer is unchanged, including for an outdated request. I expect the base class to route network errors through failed as well as error responses, but that still has to be checked, because failedQuery depends on it.

Tests should hold back two answers and release them in reverse order, then check that data ends with the second query's figures. They should also check that a failure of the latest query leaves data as it was and publishes the right filter, that a failure of an older one publishes nothing, and that starting another query clears the failure. For the retry, the request should carry the same four arguments, and a second immediate call should send nothing more.

@@ -2,8 +2,9 @@
  * Requests statistics for a date range, organization and bill type from the financial service and
  * publishes the returned payload through data. queryStatistics builds the JSON body, runs the call
  * on an io thread and delivers the result on the main thread. The receiving observer is made fresh
- * by createObserver, and it writes response.data into the LiveData; a failure leaves data
- * unchanged.
+ * by createObserver for one query. Only the query started last may publish: it writes
+ * response.data into data, or, when it fails, itself into failedQuery and leaves data unchanged.
+ * Answers to older queries are dropped. retryFailedQuery repeats the failed query.
  */
 package com.bratatro.financemodule.vm;
 
@@ -40,26 +41,45 @@
     public MutableLiveData<QueryStatisticsBean> data = new MutableLiveData<>();
 
     /**
+     * The latest query if it has failed, otherwise null. While it is set, data does not match
+     * the filter that was asked for last.
+     */
+    public MutableLiveData<Query> failedQuery = new MutableLiveData<>();
+
+    // The query started last; answers to any other query are out of date.
+    private volatile Query latestQuery;
+
+    /**
      * 创建observer
      */
-    private ApiResponseDisposableObserver<QueryStatisticsBean> createObserver() {
+    private ApiResponseDisposableObserver<QueryStatisticsBean> createObserver(final Query query) {
         // Built per call, so each observer is tied to the activity that is current at that moment
         // and carries the 加载中... loading text.
         return new ApiResponseDisposableObserver<QueryStatisticsBean>(AppManager.getAppManager().currentActivity(), false, "加载中...") {
         @Override
         public void success(Response<QueryStatisticsBean> response) {
+            if (query != latestQuery) {
+                return;
+            }
             // setValue is allowed here because results are observed on the main thread.
             data.setValue(response.data);
         }
 
         @Override
         public boolean failed(int responseThrowable, Response response) {
+            if (query == latestQuery) {
+                failedQuery.postValue(query);
+            }
             return false;
         }
     };
     }
 
     public void queryStatistics(String startDate, String endDate, String organizationId, int billType) {
+        Query query = new Query(startDate, endDate, organizationId, billType);
+        latestQuery = query;
+        // Posted here and in failed, so that a failure always lands after this reset.
+        failedQuery.postValue(null);
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("startDate", startDate);
         params.put("endDate", endDate);
@@ -71,6 +91,33 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL).create(ApiFinance.class).queryStatistics(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())  // UI Thread
                 .subscribeOn(Schedulers.io())
-                .subscribe(createObserver());
+                .subscribe(createObserver(query));
+    }
+
+    /**
+     * Repeats the failed query. Does nothing if none has failed or a newer one has been started.
+     */
+    public void retryFailedQuery() {
+        Query query = failedQuery.getValue();
+        if (query != null && query == latestQuery) {
+            queryStatistics(query.startDate, query.endDate, query.organizationId, query.billType);
+        }
+    }
+
+    /**
+     * The filter of one statistics request.
+     */
+    public static class Query {
+        public final String startDate;
+        public final String endDate;
+        public final String organizationId;
+        public final int billType;
+
+        private Query(String startDate, String endDate, String organizationId, int billType) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.organizationId = organizationId;
+            this.billType = billType;
+        }
     }
 }
